The action image and the divider on each effect card get two identical throttled click handlers that report the item, its position and tag 51. Any change to that action has to be made twice and could drift. Both views should share one definition of the action while still throttling taps separately.

When a row is bound, two anonymous ThrottledClickListener instances are built: one on holder.actionImage and one on holder.binding.divider. Both bodies do exactly the same thing, calling listener.onItemAction(items.get(position), position, 51). The tag 51 appears twice as a bare number, and a comment has to explain that the two listeners match. Changing the tag or the arguments means touching both places and keeping them in step.

The quick fix would be to build one ThrottledClickListener and hand the same instance to both views. That changes behaviour, though. The throttling state lives in the listener, so a tap on the action image would then suppress a quick tap on the divider. Instead I am adding a private helper, setActionClickListener(View, int), next to loadCover. It builds a fresh ThrottledClickListener for the view it is given, so each view keeps its own throttle, just as today. This matches the existing setCardClickListener(CardView, int) helper, which already wraps the card's click wiring.

The helper takes a plain View, since both actionImage and the divider are views that accept setOnClickListener. The body keeps the same listener field, the position captured at bind time and tag 51, so the call into onItemAction is unchanged. It still relies on listener being non-null, and only the one-argument constructor sets it. I move that remark into the helper's comment, next to the call it describes, and rewrite the comment in onBindViewHolder so it stays true. EffectsFragment, which probably handles onItemAction for tag 51, sees no difference. A test should tap the action image and the divider on row 2 and check that each reports the item at index 2, position 2 and tag 51. It should also check that a tap on one view does not throttle an immediate tap on the other.

As an example, take a list of three items where the user taps the divider of the second card. Today that calls onItemAction(items.get(1), 1, 51). After the refactor it calls the same thing. A tap on the action image of the same card also gives onItemAction(items.get(1), 1, 51), through its own throttled listener instance.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Reports the item at the bound position to listener with tag 51. listener is only set by the
+     * one-argument constructor. Each view gets its own ThrottledClickListener, so repeated taps are
+     * limited per view.
+     */
+    private void setActionClickListener(View view, final int position) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                listener.onItemAction(items.get(position), position, 51);
+            }
+        });
+    }
+
+    /**
      * The position is fixed when the row is bound, and the click reads the list at that index, so
      * the row must be rebound after the list changes.
      */
@@ -85,22 +99,9 @@
         loadCover(holder.coverImage, items.get(position));
         setCardClickListener(holder.card_view, position);
         holder.binding.setEffect(items.get(position));
-        // Sends to listener, which only the one-argument constructor sets. This listener and the
-        // divider's both send tag 51, and ThrottledClickListener limits repeated taps.
-        holder.actionImage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                listener.onItemAction(items.get(position), position, 51);
-            }
-        });
-
-        holder.binding.divider.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                listener.onItemAction(items.get(position), position, 51);
-
-            }
-        });
+        // The action image and the divider report the same action, each with its own throttle.
+        setActionClickListener(holder.actionImage, position);
+        setActionClickListener(holder.binding.divider, position);
 
     }
 
